The paging tests only check for repeated pages on the leagues list, and only as a final row count after one scroll to the end. The teams list is never checked that way. Nothing checks that a refused page adds no rows, that a retried page is not loaded again, that a refreshed list stays put at its end, or that a list ending on an exactly full page stops there. No test checks that rows are distinct either, so a repeated row would pass whenever the count happened to match. These checks are wanted so that double loads on any list are caught.

The file drives a first run through the tutorial under Robolectric and has a group of tests for paged loading against ApiServer. The one test named for repeats, leaguesPageOnToTheLastPageWithoutRepeats, scrolls to row 124 and builds a one-second wait inline: it stores System.currentTimeMillis() + 1000 in settle, waits until the clock passes it, and then asserts the adapter still holds 125 rows. That is the only place in the file where a list is left alone after reaching its end to see whether it grows again.

Everywhere else, paging is checked only with waitForRows. That helper waits for an exact count, and its comment says a page loaded twice makes the wait time out. The protection has a limit, though. It only catches a repeat that happens before the count is reached. Once waitForRows(tutorial, 32) returns, the test moves on, and a third request fired later by the same scroll, or by a later scroll to the end, is never seen.

The teams list is where this matters most. Both firstRunPicksTeamsSavesThemAndTheNextStartOpensMainWithThem and aRefusedPageLoadsOnTheNextScroll page the third league from 20 to 32 rows, and neither ever reaches row 31. So the list's real last row is never scrolled to. Whether the teams list asks for a page beyond its last one is not tested at all.

The refused-page test has two gaps of the same kind. After the server refuses the second league page, the test waits for the refresh indicator and turns failing off, but never asserts that the count is still 60. A broken response could therefore add rows without being noticed. And after the retry brings 65 rows, nothing scrolls to row 64 to check that the retried page is not asked for a third time. The teams half has the same pattern at 20 and 32.

The refresh test calls onRefresh, waits for 24 rows and compares each row to the store. Its loop ends by scrolling to row 23, the last row. If the refresh left the paging state pointing at a stale next page, that scroll could append rows, and the test would already have finished its assertions.

A count on its own also misses one case: a page replaced by a repeat of another page keeps the count right. Under the present lines, a leagues list holding rows 1 to 60 twice plus 5 more would pass waitForRows(120) and the final count of 125. A list whose refresh reloaded the wrong first page would pass any count check that came out equal. A check that the rows' texts differ closes that gap cheaply, because AppDriver.screen(row(...)) already returns a row's text. The refresh test compares it against local_name + "\n".

I want two private helpers next to waitForRows. The first, holdsAt(activity, count), generalises the inline settle. It lets a second of wall-clock time pass using the same currentTimeMillis wait, then asserts the adapter count equals count. I keep the same one-second wait the leagues test already trusts, rather than using AppDriver.pass. pass advances app time for animations and is used in row() with 300, but the existing test deliberately waits on real time for network answers, and I should not change what that wait means. The second helper, rowsAllDiffer(activity, count), scrolls to each row in turn through row(), collects its text in a HashSet, and fails with the row's position as soon as one text has been seen before. That needs java.util.HashSet and java.util.Set, which I import after the standin import.

With these helpers the leagues test replaces its inline settle with holdsAt(tutorial, 125) and then checks that all 125 rows differ. The seeded leagues are "لیگ 6" to "لیگ 125", which are distinct by construction. The five seed leagues probably have distinct names too. The first-run test gains a scroll to row 31 and holdsAt(tutorial, 32) straight after the second team page arrives. The test already taps row 0 next, and row() scrolls there first, so the rest of the flow is unaffected.

I also add a new test, teamsPageOnToTheLastPageWithoutRepeats, for the teams list on its own. It opens league row 2, waits for 20, scrolls to 19 and waits for 32. It then scrolls to 31 and holds at 32, goes back to row 0 and then to 31 again and holds at 32, and finally checks that all 32 rows differ. The second trip to the end matters because the retry logic in the refused-page test shows the list will ask again on a second scroll to the end. On a list that has reached its end, that second scroll must ask for nothing. Team names in the seed are probably unique per league, but that is an assumption the distinct-row check rests on.

The other edge case worth pinning down is a list whose last page is exactly full. With addLeagues(60), the five seed leagues plus ids 6 to 60 make 60 rows, one full page at 60 per page. Whether the app stops because the server gives no next page, or asks once and gets an empty page, the count must stay at 60 after reaching row 59, and again after leaving and returning. A list that treats "the page was full" as "there is more" and appends on an empty answer, or re-requests page one, shows up here and nowhere else.

In the refused-page test I assert 60 rows right after the refresh indicator shows, then scroll to row 64 after the retry and hold at 65. For teams I assert 20 after the progress bar hides, then scroll to 31 and hold at 32. In the refresh test I add holdsAt(tutorial, 24) after the comparison loop. Since the loop leaves the list at row 23, this checks that the refreshed list at its end stays at 24. I drop or loosen no existing assertion. The inline settle becomes a call that asserts the same 125.

To make the leagues example concrete: today, with 125 leagues, the test passes as soon as the count is 125 one second after reaching row 124, even if rows 61 to 120 repeat rows 1 to 60. With the new lines, rowsAllDiffer reaches row 60, finds that the text row 1 held is already in the set, and fails naming row 60. For the teams list: today, a list that fetches a third, empty or repeated, page when row 31 is reached passes every test, because row 31 is never reached. With the new lines, holdsAt(tutorial, 32) fails with the actual count if anything is appended.

The cost is time. rowsAllDiffer scrolls to every row with row(), which passes 300 ms of app time each, so 125 rows add noticeably to the leagues test. I accept that for the one test named for repeats, and I do not add the distinct-row check to the first-run test. The file header still describes these tests correctly as covering paging to the last page without repeats, so no comment there goes false. The inline comment above the leagues settle is reworded, because it described the hand-written wait that holdsAt now performs.

@@ -34,6 +34,9 @@
 
 import standin.api.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,27 @@
         // Waits for an exact count, so a page loaded twice makes the wait time out rather than
         // pass.
         AppDriver.waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lets one more second pass after the list was scrolled, then checks the count has not moved.
+     * waitForRows only catches a page loaded twice before its count is reached; this catches a
+     * page asked for after the end, or asked for again, once the list is meant to be complete.
+     */
+    private static void holdsAt(Activity activity, int count) throws Exception {
+        long settle = System.currentTimeMillis() + 1000;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads each row's text, scrolling to it in turn, and fails at the first row that reads the
+     * same as an earlier one: a page shown twice can keep the count right but not the rows.
+     */
+    private static void rowsAllDiffer(Activity activity, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            assertTrue("row " + i + " repeats an earlier row", seen.add(AppDriver.screen(row(activity, i))));
     }
 
     /** Scrolls the row into view, as a user would, and lets the list react. */
@@ -99,6 +123,9 @@
         waitForRows(tutorial, 20);
         row(tutorial, 19);
         waitForRows(tutorial, 32);
+        // 32 is the whole league: its last row asks for no further page.
+        row(tutorial, 31);
+        holdsAt(tutorial, 32);
         // Picks the first team; the selected-teams page later lists it first.
         tap(row(tutorial, 0));
         ((SearchView) AppDriver.page(tutorial).findViewById(R.id.searchView)).setQuery("کپنهاگ", false);
@@ -149,11 +176,44 @@
         row(tutorial, 119);
         waitForRows(tutorial, 125);
         row(tutorial, 124);
-        // One more second after scrolling to the last row, and the count is still 125: the end of
-        // the list asks for no repeated page.
-        long settle = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals(125, list(tutorial).getAdapter().getItemCount());
+        // The end of the list asks for no repeated page, and no page stands in for another: every
+        // one of the 125 rows is a different league.
+        holdsAt(tutorial, 125);
+        rowsAllDiffer(tutorial, 125);
+    }
+
+    /** The teams list stops at its last page too, even when the user reaches its end twice. */
+    @Test
+    public void teamsPageOnToTheLastPageWithoutRepeats() throws Exception {
+        Activity tutorial = tutorialLeagues();
+        // Row 2's 32 teams arrive as a page of 20 and a last page of 12.
+        tap(row(tutorial, 2));
+        waitForRows(tutorial, 20);
+        row(tutorial, 19);
+        waitForRows(tutorial, 32);
+        row(tutorial, 31);
+        holdsAt(tutorial, 32);
+        // Leaving the end and reaching it again is what retries a refused page; on a complete
+        // list it must ask for nothing.
+        row(tutorial, 0);
+        row(tutorial, 31);
+        holdsAt(tutorial, 32);
+        rowsAllDiffer(tutorial, 32);
+    }
+
+    /** A list whose last page is exactly full keeps its rows when its end is reached. */
+    @Test
+    public void aListEndingOnAFullPageStopsThere() throws Exception {
+        // Five seed leagues plus ids 6 to 60 make exactly one full page of 60, and nothing after.
+        addLeagues(60);
+        Activity tutorial = tutorialLeagues();
+        waitForRows(tutorial, 60);
+        row(tutorial, 59);
+        holdsAt(tutorial, 60);
+        row(tutorial, 0);
+        row(tutorial, 59);
+        holdsAt(tutorial, 60);
+        rowsAllDiffer(tutorial, 60);
     }
 
     /** Back on a league's teams, unpicking the saved team leaves none picked (no fab); picking another offers the fab. */
@@ -196,12 +256,17 @@
         // With the server failing, the request for the second page is refused; the refresh
         // indicator showing marks that the answer has arrived.
         AppDriver.waitFor(() -> ((SwipeRefreshLayout) AppDriver.page(tutorial).findViewById(R.id.refresh_layout)).isRefreshing());
+        // The refused answer adds no rows.
+        assertEquals(60, list(tutorial).getAdapter().getItemCount());
         ApiServer.setFailing(false);
         // Scrolling to the top and back to the last row is the second scroll to the end that asks
         // for the page again.
         row(tutorial, 0);
         row(tutorial, 59);
         waitForRows(tutorial, 65);
+        // Once the retried page has arrived, its end asks for it no more.
+        row(tutorial, 64);
+        holdsAt(tutorial, 65);
 
         tap(row(tutorial, 2));
         waitForRows(tutorial, 20);
@@ -209,11 +274,14 @@
         row(tutorial, 19);
         // On the teams list a refused page is marked by the progress bar hiding again.
         AppDriver.waitFor(() -> tutorial.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(20, list(tutorial).getAdapter().getItemCount());
         ApiServer.setFailing(false);
         row(tutorial, 0);
         // The same scroll back and forth retries the teams page, bringing the total to 32.
         row(tutorial, 19);
         waitForRows(tutorial, 32);
+        row(tutorial, 31);
+        holdsAt(tutorial, 32);
     }
 
     /** Pulling to refresh after scrolling shows each league as the server now lists it. */
@@ -234,5 +302,8 @@
         // shifted row may remain.
         for (int i = 0; i < 24; i++)
             assertEquals(ApiServer.store().list("competitions").get(i).get("local_name").getAsString() + "\n", AppDriver.screen(row(tutorial, i)));
+        // The loop ends on the last row; the refreshed list, already complete, asks for no page
+        // there.
+        holdsAt(tutorial, 24);
     }
 }
